The settings tests repeat the same steps over and over. Most tests begin with the same three setup calls. Toasts are compared through the same two-call expression several times. Tick boxes and radio buttons are read with long casts. The logged-out menu list is written out twice. Home icons are opened through the same click, wait and instanceof sequence.

This makes each test harder to read. It also means a change to one step has to be made in several places. A failed page check says only that something was false, without naming the expected page.

Each test should keep every check it has today.

Each test in this class is a long scenario. Much of its length is the same few steps typed out again. Four tests start with startPortal, start and loginFromMenu("paziente1") in that order. The expression assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears for the empty-portal toast, the camera toast and the no-TTS toast. It also appears three times for settings_updated.

Tick states are read by casting a found view to CheckBox or RadioButton and calling isChecked. The areas test goes further: for two rows it takes the row, finds CB_parameter_list_item inside it, casts it and reads it.

Opening a home icon always takes the same three steps: a performClick on an entry of homeIcons(), idle(100), then assertTrue(page() instanceof SomeFragment). The logged-out menu asList(HELP, INFO, LOGIN, SETTINGS_PORTAL) is written twice in the side-menu test. Both copies describe the same state, before the first login and after logout.

The cost is more than length. When an expectation changes, each copy has to be found and updated. Examples are the guest menu gaining an entry or the home page taking longer to settle. The instanceof checks have a second weakness: when one fails, JUnit reports only a bare AssertionError.

The same weakness shows up in openEachMenuPage. There the test already takes care to pass the page name as the message, so a failure names the entry. The home icon checks and the user-data row check do not do this. A wrong fragment there gives no hint of which class was expected.

I want small private helpers, each naming one step the tests already take. startAndLogin(id) starts the portal and the activity and logs in through loginFromMenu. The portal address test does not use it, because it changes the portal address between startPortal and start. The side-menu test does not use it either, because it checks the menu before any login.

assertToast(textId) compares the latest toast with a string resource. The failure text after losing the portal is a literal rather than a resource, so it stays as it is. The test that checks the "selected" prefix with startsWith also stays as it is, because it is not an equality check.

checked(viewId) reads any tick box or radio button by id through CompoundButton. That is the common parent of CheckBox and RadioButton, and isChecked is declared on it. One helper therefore covers both the voice box and the activity-level radio buttons. areaTicked(position) wraps the row lookup of the areas list.

assertPage(pageClass) checks the shown fragment with pageClass.isInstance(page()) and passes the class's simple name as the message. openHomeIcon(index, pageClass) clicks the icon, idles 100 and calls assertPage. The user-data row check uses assertPage as well.

I do not fold menu(HOME) into openHomeIcon. The areas test checks the icon count between reaching home and clicking. Keeping the navigation at the call sites lets that check sit where it does now.

Another option would be an assertion helper that also asserts the number of home icons. The instrument tests only say in a comment that pressure and glycemia are both active, so it is not settled that the home page shows exactly two icons. I prefer not to add a count check that might rest on layout details I have not confirmed.

For the two menu lists I use a static constant, GUEST_MENU, rather than a method. The list is fixed data. asList over the statically imported EPageName constants is already how the test builds it.

Once these helpers are in use, some imports stop being needed. RadioButton is no longer referenced. View was needed only for the List<View> local in the areas test, which goes away once the icon count is read straight from homeIcons(). CompoundButton is imported instead. CheckBox stays, because areaTicked still casts to it.

Next, whether the checks still mean the same. assertToast(R.string.no_tts) does exactly what the old assertEquals did. With the no_tts text and a latest toast equal to it, both pass; with any other toast, both fail with the same expected and actual values.

For page checks, pageClass.isInstance(x) equals x instanceof pageClass for every x, including null, where both give false. Take the instrument test after the instrument choice. If page() returns a BG1Fragment, both old and new pass. If page() returns GlycemiaFragment, the old line throws an AssertionError with no message, while the new line throws one whose message is "BG1Fragment". The check is the same, but its failure is now easier to read.

The voice test held a reference to the CheckBox taken once after opening SETTINGS_OTHERS. checked(R.id.CB_settings_others_voice) looks the view up each time instead. Between the two reads the test only clicks the box and fires the init listener, with no navigation. The lookup therefore finds the same view, and the negated and combined conditions keep their meaning.

In the areas test, homeIcons() is now called twice on the home page: once for the size check and once inside openHomeIcon. Nothing happens between the two calls, so both probably return the same list.

Every assertion stays in place: the empty-portal and address checks, the two area ticks, the single home icon, the marked rows and the toasts. The stored JSON check, the restart and the radio button after the restart also remain, as do the voice off and on states and the spoken prompt.

No test is dropped or loosened. The page assertions gain a message, and callers outside this class are unaffected because every helper is private. The names of the tests and of the existing helpers stay the same. The sendUserData and loginFromMenu comments stay true as written.

@@ -20,10 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 
 import it.torvaren.android.hkhealth.core.enums.EActivityLevel;
 import it.torvaren.android.hkhealth.core.enums.EPageName;
@@ -43,13 +42,16 @@
 
 public class SettingsTest extends AppTestBase {
 
+	/** The side menu shown while nobody is logged in. */
+	private static final List<EPageName> GUEST_MENU = asList(HELP, INFO, LOGIN, SETTINGS_PORTAL);
+
 	@Test
 	public void sideMenuFollowsLoginStateAndOpensEachPage() throws Exception {
 		startPortal();
 		start();
 		// The drawer can be opened even before anyone logs in.
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.DL_main)).getDrawerLockMode(GravityCompat.START));
-		assertEquals(asList(HELP, INFO, LOGIN, SETTINGS_PORTAL), menuPages());
+		assertEquals(GUEST_MENU, menuPages());
 		openEachMenuPage();
 
 		loginFromMenu("paziente1");
@@ -63,10 +65,10 @@
 		// settings page's rows; row 1 is SETTINGS_USER_DATA.
 		assertEquals(menuPages().subList(6, 17), pages(R.id.LV_settings));
 		clickRow(R.id.LV_settings, 1);
-		assertTrue(page() instanceof SettingsUserDataFragment);
+		assertPage(SettingsUserDataFragment.class);
 		menu(LOGOUT);
 		assertNull(application().getLoggedUser());
-		assertEquals(asList(HELP, INFO, LOGIN, SETTINGS_PORTAL), menuPages());
+		assertEquals(GUEST_MENU, menuPages());
 
 		loginFromMenu("medico1");
 		// A physician's menu adds PATIENT_LIST and has neither SETTINGS_USER_DATA nor
@@ -89,12 +91,12 @@
 		// address is kept.
 		type(R.id.ET_settings_portal, "https://");
 		click(R.id.B_settings_portal);
-		assertEquals(activity.getString(R.string.empty_portal), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.empty_portal);
 		assertEquals("127.0.0.1:1", application().getPortalAddress());
 
 		type(R.id.ET_settings_portal, "http://" + address);
 		click(R.id.B_settings_portal);
-		assertEquals(activity.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.settings_updated);
 		// The field shows the saved form, with the scheme removed.
 		assertEquals(address, text(R.id.ET_settings_portal));
 		loginFromMenu("paziente1");
@@ -102,32 +104,25 @@
 
 	@Test
 	public void areasTurnOnAndOffAndHomeIconsFollow() throws Exception {
-		startPortal();
-		start();
-		loginFromMenu("paziente1");
+		startAndLogin("paziente1");
 		menu(SETTINGS_AREA);
 		clickRow(R.id.LV_settings_parameters, 1);
 		clickRow(R.id.LV_settings_parameters, 0);
 		// Row 0 is unticked and row 1 ticked; the menu check below shows row 1 is glycemia and row
 		// 0 pressure.
-		assertFalse(((CheckBox) row(R.id.LV_settings_parameters, 0).findViewById(R.id.CB_parameter_list_item)).isChecked());
-		assertTrue(((CheckBox) row(R.id.LV_settings_parameters, 1).findViewById(R.id.CB_parameter_list_item)).isChecked());
+		assertFalse(areaTicked(0));
+		assertTrue(areaTicked(1));
 		assertTrue(menuPages().contains(GLYCEMIA) && !menuPages().contains(PRESSURE));
 
 		menu(HOME);
-		List<View> icons = homeIcons();
 		// One active area gives one home icon, which opens that area's page.
-		assertEquals(1, icons.size());
-		icons.get(0).performClick();
-		idle(100);
-		assertTrue(page() instanceof GlycemiaFragment);
+		assertEquals(1, homeIcons().size());
+		openHomeIcon(0, GlycemiaFragment.class);
 	}
 
 	@Test
 	public void chosenInstrumentIsMarkedAndOpenedFromHome() throws Exception {
-		startPortal();
-		start();
-		loginFromMenu("paziente1");
+		startAndLogin("paziente1");
 		application().setParamActive(EParameterClass.GLYCEMIA, true);
 		menu(SETTINGS_GLYC);
 		assertEquals(3, ((ListView) activity.findViewById(R.id.LV_settings_instr)).getCount());
@@ -136,7 +131,7 @@
 
 		// BG1 reads its strip code with the camera: refused without one
 		clickRow(R.id.LV_settings_instr, 1);
-		assertEquals(activity.getString(R.string.not_autofocus_camera), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.not_autofocus_camera);
 		assertEquals("none", application().getInstrumentCode(EParameterClass.GLYCEMIA));
 
 		// With an autofocus camera present the same row is accepted and the mark moves from row 2
@@ -149,28 +144,24 @@
 
 		menu(HOME);
 		// With pressure and glycemia both active, icon 1 opens the glycemia instrument page.
-		homeIcons().get(1).performClick();
-		idle(100);
-		assertTrue(page() instanceof BG1Fragment);
+		openHomeIcon(1, BG1Fragment.class);
 		// Voice is off by default, so the instrument page speaks nothing.
 		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	@Test
 	public void userDataIsKeptAndSentToThePortal() throws Exception {
-		startPortal();
-		start();
-		loginFromMenu("paziente1");
+		startAndLogin("paziente1");
 		menu(SETTINGS_USER_DATA);
 		// Height and activity level come from the account's data received at login.
 		assertEquals("165", text(R.id.TV_settings_user_data_height));
-		assertTrue(((RadioButton) activity.findViewById(R.id.RB_settings_user_data_level_activity_1)).isChecked());
+		assertTrue(checked(R.id.RB_settings_user_data_level_activity_1));
 
 		sendUserData(() -> numpad(R.id.TV_settings_user_data_height, "<<<172"));
 		sendUserData(() -> numpad(R.id.TV_settings_user_data_weight, "<<<0.5"));
 		sendUserData(() -> numpad(R.id.TV_settings_user_data_target, "<<<<9000"));
 		sendUserData(() -> click(R.id.RB_settings_user_data_level_activity_2));
-		assertEquals(activity.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.settings_updated);
 		// Whitespace is stripped from the portal's data file so the check does not depend on its
 		// formatting; the four values are stored as strings in this order.
 		String stored = new String(Files.readAllBytes(portalData.toPath()), "UTF-8").replaceAll("\\s", "");
@@ -185,7 +176,7 @@
 		menu(SETTINGS_USER_DATA);
 		assertEquals(asList("172", "60.5", "9000"), asList(text(R.id.TV_settings_user_data_height), text(R.id.TV_settings_user_data_weight),
 				text(R.id.TV_settings_user_data_target)));
-		assertTrue(((RadioButton) activity.findViewById(R.id.RB_settings_user_data_level_activity_2)).isChecked());
+		assertTrue(checked(R.id.RB_settings_user_data_level_activity_2));
 
 		// portal unreachable: kept here, the failure shown
 		portal.stop();
@@ -198,15 +189,12 @@
 
 	@Test
 	public void voiceNeedsASpeechEngineAndThenSpeaksMeasurePrompts() throws Exception {
-		startPortal();
-		start();
-		loginFromMenu("paziente1");
+		startAndLogin("paziente1");
 		menu(SETTINGS_OTHERS);
-		CheckBox voice = (CheckBox) activity.findViewById(R.id.CB_settings_others_voice);
 		click(R.id.CB_settings_others_voice);
 		// With no engine ready the tick is refused, leaving the box clear and voice off.
-		assertEquals(activity.getString(R.string.no_tts), ShadowToast.getTextOfLatestToast());
-		assertFalse(voice.isChecked() || application().isVoiceActive());
+		assertToast(R.string.no_tts);
+		assertFalse(checked(R.id.CB_settings_others_voice) || application().isVoiceActive());
 
 		// the speech engine reports it is ready
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -214,16 +202,14 @@
 		// next tick is accepted.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		click(R.id.CB_settings_others_voice);
-		assertEquals(activity.getString(R.string.settings_updated), ShadowToast.getTextOfLatestToast());
-		assertTrue(voice.isChecked() && application().isVoiceActive());
+		assertToast(R.string.settings_updated);
+		assertTrue(checked(R.id.CB_settings_others_voice) && application().isVoiceActive());
 
 		application().setParamActive(EParameterClass.GLYCEMIA, true);
 		application().setInstrumentCode(EParameterClass.GLYCEMIA, "ihealth_bg1");
 		addAutofocusCamera();
 		menu(HOME);
-		homeIcons().get(1).performClick();
-		idle(100);
-		assertTrue(page() instanceof BG1Fragment);
+		openHomeIcon(1, BG1Fragment.class);
 		// With voice on, the instrument page speaks its prompt for the strip code.
 		assertEquals(activity.getString(R.string.bg1_get_code), shadowOf(tts).getLastSpokenText());
 	}
@@ -282,4 +268,38 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Starts the local portal and the activity, then logs in the given account from the menu. */
+	private void startAndLogin(String id) throws Exception {
+		startPortal();
+		start();
+		loginFromMenu(id);
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertToast(int textId) {
+		assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the tick box or radio button with the given id is ticked. */
+	private boolean checked(int viewId) {
+		return ((CompoundButton) activity.findViewById(viewId)).isChecked();
+	}
+
+	/** Whether the check box of the given row of the areas list is ticked. */
+	private boolean areaTicked(int position) {
+		return ((CheckBox) row(R.id.LV_settings_parameters, position).findViewById(R.id.CB_parameter_list_item)).isChecked();
+	}
+
+	/** Checks the page shown, naming the expected class when it fails. */
+	private void assertPage(Class<?> pageClass) {
+		assertTrue(pageClass.getSimpleName(), pageClass.isInstance(page()));
+	}
+
+	/** Clicks the home icon at the given index and checks the page it opens. */
+	private void openHomeIcon(int index, Class<?> pageClass) {
+		homeIcons().get(index).performClick();
+		idle(100);
+		assertPage(pageClass);
+	}
+
 }
